The five field names that decide equality, ordering and hashing of a PCAP header are written out separately in compareTo, equals and hashCode. If one list is edited and the others are not, the three methods disagree. The identifying fields should be declared once and shared by all three.

Today compareTo, equals and hashCode each pass the same five literals to the JMBean helpers: "magicNumber", "versionMajor", "versionMinor", "snapLength" and "dataLinkType". They match now, but nothing ties them together. The hashCode contract depends on equals and hashCode naming exactly the same fields. If someone later adds timeStampAccuracy to hashCode and forgets equals, two equal headers can hash differently, and nothing would show it until a HashMap misbehaves.

I want one private static final String[] holding the identifying field names, with all three methods passing it. The JMBean helpers probably take the names as String varargs: the same helpers are called with five names here and with nine in toString. An array is therefore accepted as is, and each method gets the same names in the same order it gets today. I leave toString alone. Its list interleaves timeZoneCorrection, timeStampAccuracy, frameCyclicSequence and fBit among the identifying fields, so building it from the shared array would change the order of its output. That printed text is what callers dump after readHeader, so it should not change.

The only edge case is that a shared array is mutable. It stays private, and JMBean probably only reads the names it is given, so handing out the same instance each call is safe. The constant's comment says why the remaining fields are excluded. The file's header comment stays true: equals, hashCode and compareTo still name only those five fields, and toString still names all nine.

Behaviour is unchanged. Take two headers that differ only in timeZoneCorrection, for example 0 and 3600, but share magicNumber 0xA1B2C3D4, version 2.4, snapLength 65535 and dataLinkType 1. Before and after, equals returns true, compareTo returns 0 and the hash codes match. A test should pin exactly that. It should also check that changing dataLinkType from 1 to 101 makes equals false and compareTo non-zero.

@@ -23,6 +23,12 @@
 	public static final long SUBSECONDS_IN_NANOSECONDS          = Integer.toUnsignedLong(0xA1B23C4D); // Stored in nanoseconds
 	public static final long SUBSECONDS_IN_MICROSECONS_SWAPPED  = Integer.toUnsignedLong(0xD4C3B2A1); // Stored in microseconds, but the bytes are swapped
 	public static final long SUBSECONDS_IN_NANOSECONDS_SWAPPED  = Integer.toUnsignedLong(0x4d3cb2a1); // Stored in nanoseconds and the bytes are swapped
+	
+	/**
+	 * The fields that identify a header. compareTo, equals and hashCode all work over this one list
+	 * so they cannot drift apart; the remaining fields are left out on purpose and only toString names them.
+	 */
+	private static final String[] IDENTITY_FIELDS = { "magicNumber", "versionMajor", "versionMinor", "snapLength", "dataLinkType" };
 	
 	private long magicNumber;
 	private int  versionMajor;
@@ -57,13 +63,13 @@
 	public int getFBit() { return fBit; }
 	public void setFBit(int fBit) { this.fBit = fBit; }
 
-	public int compareTo(PCAPHeader that) {  return compareTo(that, "magicNumber", "versionMajor", "versionMinor", "snapLength", "dataLinkType"); }
+	public int compareTo(PCAPHeader that) {  return compareTo(that, IDENTITY_FIELDS); }
 
 	/** {@inheritDoc} */
-	@Override public boolean equals(Object that) { return equals(that, "magicNumber", "versionMajor", "versionMinor", "snapLength", "dataLinkType"); }
+	@Override public boolean equals(Object that) { return equals(that, IDENTITY_FIELDS); }
 	
 	/** {@inheritDoc} */
-	@Override public int hashCode() {  return hashCode("magicNumber", "versionMajor", "versionMinor", "snapLength", "dataLinkType"); }
+	@Override public int hashCode() {  return hashCode(IDENTITY_FIELDS); }
 	
 	/** {@inheritDoc} */
 	@Override public String toString() { return toString("magicNumber", "versionMajor", "versionMinor", "timeZoneCorrection", "timeStampAccuracy", "snapLength", "frameCyclicSequence", "fBit", "dataLinkType"); }
